Every block that may carry the shared timed-hatch egg block entity is listed by hand inside the type's builder, one compat group at a time. Any other part of the mod, such as a new compat module or a one-off egg block, cannot take part without editing that list. A block left out of it is silently not valid for the type. I want a supported way to contribute further egg blocks to the shared type before it is built, and a loud failure if that happens too late. A late contribution would otherwise be lost.

Right now the registry creates one `BlockEntityType<TimedHatchEggBlockEntity>` under the name "timed_hatch_egg". Its supplier builds an `ArrayList<Block>` from four hard-coded groups, each behind its compat `isLoaded()` check. The list is turned into an array and handed to `BlockEntityType.Builder.m_155273_`. The javadoc says plainly that a timed egg block left out of this list is not a valid block for the type. The only way to add a block today is to add another `blocks.add(...)` line inside that lambda.

That is awkward for this file's one job. Every new source of egg blocks has to reach into this supplier and add a branch. A block registered somewhere else in the mod and forgotten here fails only at run time, when the block entity's constructor, which passes `TIMED_HATCH_EGG_BE.get()`, is used with a state whose block is not in the valid set. I want a small, explicit entry point. Code elsewhere can call it to add an egg block to the shared type. The type picks those blocks up when it is built, in the same supplier.

The entry point takes a `Supplier<? extends Block>` and not a `Block`. The callers that matter most hold `RegistryObject`s, like the four registries used here, and those cannot be resolved when a mod constructor runs. Taking a supplier matches the rule already written in the supplier's comment: each `.get()` needs its block to be registered already. The suppliers are stored in a private list and resolved inside the block entity type supplier, when blocks are known to be registered. A plain static list with no guard would be simpler. But a call made after the type is built would then be silently dropped, which is exactly the failure mode I want to remove.

So I keep a `typeBuilt` flag. The supplier sets it as it reads the extra list. The public method throws `IllegalStateException` if it is called once the flag is set. The method and the read both synchronize on the class, so a call racing the build cannot slip an element into the list after it has been copied. Registration normally happens on one thread, so the lock costs nothing in practice. A null supplier is refused at once with `Objects.requireNonNull`, not when the type is built, so the stack trace points at the caller. That needs imports of `java.util.Objects` and `java.util.function.Supplier`.

Order matters a little. The built-in groups keep their current order and come first. Extras follow in the order they were added. If an extra resolves to a block that is already in the list, for instance a compat block that someone also added by hand, I skip it with a `contains` check. The result is the same either way, because the builder's valid blocks end up in a set, but the list stays clean. Keeping the built-in `blocks.add` lines untouched means the SPE, ROR, TDE and UJ behaviour is exactly what it is now when nobody calls the new method.

Take an example where only the TDE compat is loaded and nothing calls the new method. Today the array is [TDE_SACHICASAURUS_EGG_BLOCK, TDE_MIXOSAURUS_EGG_BLOCK]. Under the new lines it is the same two blocks, since the extra list is empty. Now suppose one extra egg block is added from the mod constructor. The array becomes [sachicasaurus, mixosaurus, extra], and placing that extra block with its timed-hatch entity works. Today the only route to that result is editing the supplier. With no compat mod loaded and one extra, the type gets one valid block where today it gets none.

Some comments become incomplete and need mending. The class javadoc on `TIMED_HATCH_EGG_BE` should say that blocks added through the new method count as listed too. The comment about `.get()` needing a registered block now also covers the extra suppliers. The closing comment about an empty array should say it is empty only when no compat mod is loaded and nothing was added. `BLOCK_ENTITIES` keeps its name and type, and `TIMED_HATCH_EGG_BE` keeps its name, type and registry name. The main mod class's `register(modBus)` call and the block entity constructor compile and behave as before.

The new method sits at the end of the class, and its javadoc states the timing rule: call it before block entity types are registered, typically from the mod constructor. Since registration of `BLOCK_ENTITIES` is tied to the mod bus, anything done during construction is in time.

A test should pin down four things. Adding a supplier before the type is built puts its block in the valid set. A duplicate is not added twice. Adding after the type has been built throws `IllegalStateException`. A null argument fails immediately. A further check with no compat mod and no extras should confirm the type still builds with an empty block set, as it does today.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,16 +25,26 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "yapipaleofusion");
 
     /**
+     * Egg blocks contributed through {@link #addTimedEggBlock(Supplier)}. Read once, when the block
+     * entity type is built during registration.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_EGG_BLOCKS = new ArrayList<>();
+
+    /** Set once the block entity type has been built; later additions are refused. */
+    private static boolean typeBuilt = false;
+
+    /**
      * One block entity type is shared by every timed egg block. A timed egg block left out of this
-     * list is not a valid block for the type.
+     * list, and not added through {@link #addTimedEggBlock(Supplier)}, is not a valid block for the
+     * type.
      */
     public static final RegistryObject<BlockEntityType<TimedHatchEggBlockEntity>> TIMED_HATCH_EGG_BE =
             BLOCK_ENTITIES.register(
                     "timed_hatch_egg",
                     () -> {
-                        // Each .get() needs its block to be registered already. Each isLoaded()
-                        // guard must match the one used when that block was registered, or the
-                        // lookup fails.
+                        // Each .get() needs its block to be registered already, including the
+                        // suppliers added through addTimedEggBlock. Each isLoaded() guard must
+                        // match the one used when that block was registered, or the lookup fails.
                         List<Block> blocks = new ArrayList<>();
                         if (SpeCompat.isLoaded()) {
                             blocks.add(SpeBlockRegistry.SPE_THERIZINOSAURUS_EGG_BLOCK.get());
@@ -75,11 +87,37 @@
                             blocks.add(UjBlockRegistry.UJ_ANHIMA_EGG_BLOCK.get());
                             blocks.add(UjBlockRegistry.UJ_CARBONEMYS_EGG_BLOCK.get());
                         }
-                        // When no compat mod is loaded, the array is empty and the type is still
-                        // registered, with no valid blocks.
+                        // Added blocks come after the built-in ones, in the order they were added.
+                        // A block already in the list is not added twice.
+                        synchronized (EggBlockEntityRegistry.class) {
+                            typeBuilt = true;
+                            for (Supplier<? extends Block> extra : EXTRA_EGG_BLOCKS) {
+                                Block block = extra.get();
+                                if (!blocks.contains(block)) {
+                                    blocks.add(block);
+                                }
+                            }
+                        }
+                        // When no compat mod is loaded and no block was added, the array is empty
+                        // and the type is still registered, with no valid blocks.
                         return BlockEntityType.Builder.m_155273_(
                                 TimedHatchEggBlockEntity::new, blocks.toArray(new Block[0])
                         ).m_58966_(null);
                     }
             );
+
+    /**
+     * Adds one more valid block to {@link #TIMED_HATCH_EGG_BE}. Must be called before block entity
+     * types are registered, typically from the mod constructor. The supplier is resolved when the
+     * type is built, so its block must be registered by then.
+     *
+     * @throws IllegalStateException if the block entity type has already been built
+     */
+    public static synchronized void addTimedEggBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (typeBuilt) {
+            throw new IllegalStateException("Timed hatch egg block entity type is already built");
+        }
+        EXTRA_EGG_BLOCKS.add(block);
+    }
 }
